The shop hub repeats the same tap handling seven times. The three promo images each carry a copy of the "try Chrome, then any browser" logic, and the four section cards each carry a copy of the "disable briefly, show interstitial, then open" flow. Besides being hard to maintain, the link logic is fragile. If the device has no app that can open the link, or the promo URL has not arrived yet, the fallback itself throws and the screen crashes. Each kind of tap should go through one shared path. An unusable link should end in a short on-screen message instead of a crash. Taps that work today should behave exactly as they do now.

Today the screen wires eight click listeners by hand in onCreate, and seven of them fall into two families. The first family covers the promo images: ivCtech, QivCtech and ivGame. Each onClick builds an `android.intent.action.VIEW` intent for a URL taken from AdManager and pins it to the `com.android.chrome` package. If that throws ActivityNotFoundException, it starts the same intent again without the package. The only difference between the three copies is the URL field: bannerLinkUrl for the first, gameLinkUrl for the other two. The second family covers the four cards. Each one disables the tapped view, re-enables it after 500 ms through postDelayed, and calls AdManager.showInterstitialByPriority. It then starts one section activity from onAdFinished: ShopBackgroundActivity, ShopCoverActivity, ShopStickerActivity or ShopFrameActivity.

The duplication is more than untidy, because it has already let a real flaw spread to three places. The fallback startActivity in each catch block is not guarded. A device with no Chrome lands in the catch. If it also has nothing else that handles a VIEW intent for that URI, for example a stripped-down or work-profile device with browsers disabled, the second startActivity throws ActivityNotFoundException too. Nothing catches it, so the activity crashes from a tap on an ad banner. The URL values come from AdManager statics that are probably filled from remote configuration. Before that arrives, they are probably null or empty. Uri.parse on null throws a NullPointerException straight away. An empty string parses to an empty Uri that almost certainly has no handler, so it ends in the same double ActivityNotFoundException. Any fix would have to be applied three times under the current layout, and the next promo image someone adds would copy whichever version they happened to start from.

The card family has no crash of this kind, but its four copies are identical apart from the target class. The explanatory comments about the 500 ms debounce and about waiting for onAdFinished sit only on the background card. A reader of the other three has to notice that they match. A change to the debounce window or to how navigation follows the ad would need four matching changes.

My plan is to give each family a single private method on the activity. The first, openPromoLink, takes the URL string. The second, openSection, takes the tapped view and the target activity class. All seven listeners shrink to one line each that calls the right helper. The anonymous View.OnClickListener classes stay rather than becoming lambdas, so the file keeps its current style, in which the listeners are anonymous classes and only the postDelayed re-enable is a lambda.

Inside openPromoLink I keep the existing order exactly. The helper first starts the VIEW intent with setPackage("com.android.chrome"), and on ActivityNotFoundException it retries without the package. The new part is a second try around the fallback. If that fallback also throws ActivityNotFoundException, the helper shows a Toast saying no app was found to open the link and returns. Before any of this, it checks the URL with TextUtils.isEmpty. If the URL is null or empty, it shows a Toast saying the offer is not available right now and returns without touching Uri.parse. The helper parses the URL once and reuses the Uri for both intents. The current code parses it twice, with the same result.

I considered another shape: resolving the intent up front with the package manager, so the helper knows in advance whether anything can handle it. That would change how the Chrome-first attempt behaves, and on newer Android versions it runs into package-visibility rules that this code has never had to deal with. Catching the exception the code already expects, one level deeper, keeps the current behaviour on every device where a tap works today. It only changes what happens on devices where it crashes today.

For the empty and missing URL case I chose a message over silently ignoring the tap. Silence would look like an unresponsive banner. The ivGame image has a placeholder drawable, so it can be visible and tappable before gameLinkUrl is known, and a user tapping it deserves some feedback. Both messages are plain short Toasts, and I am not adding string resources for them. The file already writes its one other user-facing text, the offline dialog message, as a literal, so literals keep the style consistent.

openSection takes the tapped View and a Class<?>. It does exactly what each card does today. It calls setEnabled(false) on the view, posts the re-enable after 500 ms, and calls showInterstitialByPriority with an AdCallback whose onAdFinished starts `new Intent(ShopItemActivity.this, section)`. The two comments from the background card, about dropping repeated taps in the 500 ms window and about navigation waiting for the ad flow to finish, move into the helper. There they describe all four cards instead of one. The view parameter is never reassigned, so the postDelayed lambda can capture it, and the section parameter is effectively final for the anonymous callback. I still mark section final to match the anonymous-class capture and make the intent obvious. Inside the helper I pass `this` to showInterstitialByPriority. That is the same activity the listeners passed as ShopItemActivity.this, so AdManager receives the same object.

The other code that opens this screen, such as StartActivity, does so with a plain Intent and passes no extras. Nothing about how the screen is started changes, and the public fields backButton, backgroundCard, coversCard, stickersCard and framesCard keep their names and types. checkInternet and onResume are untouched. The class-level comment still holds, since each card still goes through a short disable, an interstitial and then navigation. The field javadoc saying each card follows the same steps is now literally enforced by the shared helper. The Chrome-first comment moves into openPromoLink and grows to describe the new last-resort message. The note about QivCtech opening gameLinkUrl, the same link as ivGame, stays true, because both listeners now pass AdManager.gameLinkUrl to the helper.

Consider a device with Chrome installed where bannerLinkUrl holds a normal https address. Today a tap on ivCtech starts Chrome with that URI. After the change, openPromoLink passes the isEmpty check, the first startActivity succeeds, and Chrome opens with the same URI. Now consider a device with no Chrome and no other browser, with the same URL. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity again, that throws too, and the activity dies. After the change the inner catch turns that second failure into the "No app found" Toast, and the hub stays on screen.

A third example: gameLinkUrl is still null when the user taps the ivGame placeholder. Today Uri.parse(null) probably throws a NullPointerException inside the listener. After the change TextUtils.isEmpty(null) is true, the offer-unavailable Toast shows, and nothing else runs. For the cards, a double tap on the covers card within 500 ms behaves the same before and after. The first tap disables the view, so the second tap is not delivered, and exactly one interstitial request is made. ShopCoverActivity opens once, after onAdFinished fires.

The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already builds on. No other file needs to change. AdManager's API is used exactly as before, and no new public names appear on the activity.

A test should cover the link helper in three situations. With a resolvable URL and Chrome present, exactly one activity start targets the Chrome package. With Chrome absent but another handler present, the start carries no package. With no handler at all, or with a null or empty URL, the activity survives and a Toast appears. For the cards, a test should check that each of the four cards still reaches its own section class after the ad callback. It should also check that a second tap inside the 500 ms window does not lead to a second showInterstitialByPriority call.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,16 +47,7 @@
         Glide.with(this).load(AdManager.bannerImageUrl).into(ivCtech);
         ivCtech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening is tried first with the intent limited to one browser package;
-                // ActivityNotFoundException falls back to a plain VIEW intent any handler can
-                // take.
-                try {
-                    ShopItemActivity.this.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(AdManager.bannerLinkUrl)).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e) {
-                    ShopItemActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdManager.bannerLinkUrl)));
-                }
+                openPromoLink(AdManager.bannerLinkUrl);
             }
         });
         // This banner shows quizBannerImageUrl but opens gameLinkUrl, the same link as ivGame
@@ -63,13 +56,7 @@
         Glide.with(this).load(AdManager.quizBannerImageUrl).into(QivCtech);
         QivCtech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    ShopItemActivity.this.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(AdManager.gameLinkUrl)).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e) {
-                    ShopItemActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdManager.gameLinkUrl)));
-                }
+                openPromoLink(AdManager.gameLinkUrl);
             }
         });
         ImageView ivGame = (ImageView) findViewById(R.id.ivGame);
@@ -77,13 +64,7 @@
                 .placeholder(R.drawable.qureka).into(ivGame);
         ivGame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    ShopItemActivity.this.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(AdManager.gameLinkUrl)).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e) {
-                    ShopItemActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdManager.gameLinkUrl)));
-                }
+                openPromoLink(AdManager.gameLinkUrl);
             }
         });
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -105,64 +86,67 @@
         backgroundCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the card for 500 ms drops repeated taps in that window, so a double
-                // tap does not request two interstitials or open the section twice.
-                v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 500);
-
-                // The section opens only from onAdFinished, so navigation waits until AdManager
-                // reports the ad flow is over.
-                AdManager.showInterstitialByPriority(ShopItemActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(ShopItemActivity.this, ShopBackgroundActivity.class));
-                    }
-                });
+                openSection(v, ShopBackgroundActivity.class);
             }
         });
 
         coversCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 500);
-
-                AdManager.showInterstitialByPriority(ShopItemActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(ShopItemActivity.this, ShopCoverActivity.class));
-                    }
-                });
+                openSection(v, ShopCoverActivity.class);
             }
         });
 
         stickersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 500);
-
-                AdManager.showInterstitialByPriority(ShopItemActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(ShopItemActivity.this, ShopStickerActivity.class));
-                    }
-                });
+                openSection(v, ShopStickerActivity.class);
             }
         });
 
         framesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 500);
+                openSection(v, ShopFrameActivity.class);
+            }
+        });
+    }
 
-                AdManager.showInterstitialByPriority(ShopItemActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(ShopItemActivity.this, ShopFrameActivity.class));
-                    }
-                });
+    /**
+     * Opening is tried first with the intent limited to one browser package;
+     * ActivityNotFoundException falls back to a plain VIEW intent any handler can take. When the
+     * link is not known yet, or nothing on the device can open it, the tap ends with a short
+     * message instead of an uncaught exception.
+     */
+    private void openPromoLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This offer is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri).setPackage("com.android.chrome"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openSection(View card, final Class<?> section) {
+        // Disabling the card for 500 ms drops repeated taps in that window, so a double
+        // tap does not request two interstitials or open the section twice.
+        card.setEnabled(false);
+        card.postDelayed(() -> card.setEnabled(true), 500);
+
+        // The section opens only from onAdFinished, so navigation waits until AdManager
+        // reports the ad flow is over.
+        AdManager.showInterstitialByPriority(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startActivity(new Intent(ShopItemActivity.this, section));
             }
         });
     }
